The material list screen can only move one item per request. A user who selects several items and moves them to another column gets nothing from the presenter to support that. The caller has to fire one move per item. Those requests run side by side, the view hears about every single one, and a repeated id or a null in the selection is sent as is. Moving a selection should be one call on the presenter. The moves should go out one at a time, and the view should learn once, when the last one has succeeded. Single-item moves must behave exactly as now.

Today the move is split in two steps. getMoveColumnsList fetches the possible targets and hands them to mView.getMoveColumns. Then getMoveSuccess, despite its name, sends one moveMaterial request with the source column, the item id and the body map, and passes the String reply to mView.moveSuccess. Every method makes exactly one request, and the header comment says so. That is fine for a single item, but the screen is a list, and moving a selection is the natural next thing a user wants. The presenter offers no way to do it.

If a caller loops over its selection and calls getMoveSuccess per item, several things go wrong. All requests are subscribed at once, so the server gets concurrent moves out of the same column. The view gets moveSuccess once per item, probably refreshing its list each time. If one move fails, the others still go through, and the view cannot tell when the selection is done. Duplicates are a further problem: the second request for the same id would try to move an item that is no longer in beforeColumnId.

I want a public moveMaterials(long beforeColumnId, List<Long> ids, HashMap<String,Object> map) that moves the whole selection. It uses the same source column and the same body for every item. The body probably carries the target column chosen from getMoveColumns, so it is the same for the whole selection. Only the item id changes from request to request.

I considered merging the requests with Rx operators such as concatMap over a list of ids. That would need a direct import of the reactive library's Observable, and nothing in this class touches that type today. It would also pull in a version dependency I would rather not guess at. The class already has one way to issue a request: createApi, compose with Transformer.switchSchedulers, subscribe a CoreComObserver. So I chain the requests by hand. A private moveNext(beforeColumnId, ids, index, map) sends the move for ids.get(index). In its onSuccess it either calls itself for index + 1 or, after the last item, calls mView.moveSuccess with that last reply. Because the next request starts only inside onSuccess, the moves are strictly one after another. A failed move probably never reaches onSuccess, since CoreComObserver routes errors elsewhere. So the chain stops at the first failure and moveSuccess is not called.

The single move becomes a special case of the same chain. getMoveSuccess builds a one-element list with id and calls moveNext at index 0. For that list, next is 1, which is not less than size 1, so the observer goes straight to mView.moveSuccess with the reply. That is the same request, arguments and callback as today. Its signature and @Override stay untouched. The activities that create this presenter and call getMoveSuccess through the contract keep compiling and get the same result. moveMaterials is not on MyMaterialListContract.Presenter. Callers that hold the concrete MyMaterialPresenter type, which both activities creating it do, can call it directly, and the contract file does not need to change.

moveMaterials cleans the selection before anything is sent. It copies ids into a new ArrayList and skips null entries and ids already taken. That protects the chain from a NullPointerException when a Long is unboxed for moveMaterial, and from the double move described above. If nothing is left, or ids itself is null, it returns without a request and without a callback. There was nothing to move, and calling moveSuccess with no reply would be misleading. The copy also means a caller that clears or edits its selection list while the chain is running does not change which items are moved.

The body map gets the same treatment. moveMaterials hands moveNext a fresh HashMap copy when map is not null, so every request in the chain sends the body as it was when the move started. A null map is passed on unchanged, exactly as getMoveSuccess would pass it today. getMoveSuccess itself does not copy, because it sends a single request immediately and its current behaviour should stay exactly as it is.

Take an example: a selection of [5, 7, 5] out of column 3, with a body naming the target. With the per-item loop a caller has to write today, three requests go out at once for 5, 7 and 5, and moveSuccess fires up to three times. The third request most likely fails because item 5 has already left column 3. Under moveMaterials the pending list is [5, 7]. The request for 5 is sent first, the request for 7 only after it succeeds, and moveSuccess is called once, with the reply to the move of 7. A second example is [null, 9]. Today a loop passing these to getMoveSuccess would throw on unboxing before any request. Now only 9 is moved, and the view gets one moveSuccess.

Reporting only the last reply is a deliberate choice. The view has a single moveSuccess(String), and I cannot add callbacks to the view from here. The last reply is what the server answered once the selection was finished, which is the moment the view should refresh. Intermediate replies are dropped. Progress reporting would need a new view method and is out of scope.

The comments have to follow. The header says each method makes one request and that getMoveSuccess performs the move. Both become incomplete, so the header names moveMaterials as the exception that sends one request per item, sequentially. It also lists moveMaterials next to getMoveSuccess as the second step. "No state is shared between calls" stays true: the chain carries its state in parameters and final captured locals, never in fields. The javadoc of getMoveColumnsList mentions getMoveSuccess as the consumer of its targets and now mentions moveMaterials too. The getMoveSuccess javadoc says it moves a single item. The captured variables in moveNext are declared final so the anonymous observer can use them on older language levels as well.

The only import needed is java.util.ArrayList. List, HashMap and Map are already imported, and no other library is touched.

A test with a fake MaterialApi should check the following. getMoveSuccess still issues exactly one moveMaterial call with the given arguments and forwards its reply. moveMaterials with [5, 7, 5] issues calls for 5 and then 7, in that order, the second only after the first completes, with one moveSuccess carrying the second reply. A failing first call leaves the second unsent and moveSuccess uncalled. A null or empty list, or a list of only nulls, produces no call at all. Changing the caller's map after moveMaterials returns does not alter the body of the later requests.

@@ -1,9 +1,11 @@
 /*
  * Drives the "my material" list screen through MaterialApi: list queries, the column lists used
  * for browsing and moving, folder creation and the move itself. Each method makes one request,
- * composed with Transformer.switchSchedulers, and its CoreComObserver passes the parsed result to
- * one callback on the inherited mView. No state is shared between calls. Moving is split in two
- * steps: getMoveColumnsList supplies the targets, then getMoveSuccess performs the move.
+ * except moveMaterials, which sends one move request per item, one after another. Every request
+ * is composed with Transformer.switchSchedulers, and its CoreComObserver passes the parsed result
+ * to one callback on the inherited mView. No state is shared between calls. Moving is split in two
+ * steps: getMoveColumnsList supplies the targets, then getMoveSuccess (one item) or moveMaterials
+ * (several items) performs the move.
  */
 package com.ds.material.ui.presenter;
 
@@ -16,6 +18,7 @@
 import com.ds.material.entity.MyMaterialListBean;
 import com.ds.material.ui.contract.MyMaterialListContract;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -93,7 +96,8 @@
     }
 
     /**
-     * Takes no parameters. The returned list is meant as the choice of targets for getMoveSuccess.
+     * Takes no parameters. The returned list is meant as the choice of targets for getMoveSuccess
+     * and moveMaterials.
      */
     @Override
     public void getMoveColumnsList() {
@@ -109,17 +113,57 @@
 
 
     /**
-     * Despite its name, this method performs the move. It sends the column the item comes from,
-     * the item id and the body map, in that order, and reports the String reply through
-     * moveSuccess.
+     * Despite its name, this method performs the move of a single item. It sends the column the
+     * item comes from, the item id and the body map, in that order, and reports the String reply
+     * through moveSuccess.
      */
     @Override
     public void getMoveSuccess(long beforeColumnId, long id, HashMap<String,Object> map) {
-        RxHttpUtils.createApi(MaterialApi.class).moveMaterial(beforeColumnId,id,map).compose(Transformer.switchSchedulers())
+        List<Long> ids = new ArrayList<>();
+        ids.add(id);
+        moveNext(beforeColumnId, ids, 0, map);
+    }
+
+    /**
+     * Moves several items out of beforeColumnId, sending the same body map for each of them.
+     * Null ids and repeated ids are skipped; if no id is left, nothing is sent and no callback is
+     * made. The requests go out one after another, each only once the previous one has succeeded,
+     * and moveSuccess is called once, with the reply to the last move. If a move fails, the moves
+     * after it are not sent and moveSuccess is not called. The ids and the map are copied, so
+     * later changes by the caller do not affect moves still pending.
+     */
+    public void moveMaterials(long beforeColumnId, List<Long> ids, HashMap<String,Object> map) {
+        List<Long> pending = new ArrayList<>();
+        if (ids != null) {
+            for (Long id : ids) {
+                if (id != null && !pending.contains(id)) {
+                    pending.add(id);
+                }
+            }
+        }
+        if (pending.isEmpty()) {
+            return;
+        }
+        HashMap<String,Object> body = map == null ? null : new HashMap<>(map);
+        moveNext(beforeColumnId, pending, 0, body);
+    }
+
+    /**
+     * Sends the move for ids.get(index); on success either moves the next id or, after the last
+     * one, reports the reply through moveSuccess.
+     */
+    private void moveNext(final long beforeColumnId, final List<Long> ids, final int index,
+                          final HashMap<String,Object> map) {
+        RxHttpUtils.createApi(MaterialApi.class).moveMaterial(beforeColumnId,ids.get(index),map).compose(Transformer.switchSchedulers())
                 .subscribe(new CoreComObserver<String>() {
                     @Override
                     protected void onSuccess(String list) {
-                        mView.moveSuccess(list);
+                        int next = index + 1;
+                        if (next < ids.size()) {
+                            moveNext(beforeColumnId, ids, next, map);
+                        } else {
+                            mView.moveSuccess(list);
+                        }
                     }
 
                 });
